The OTDR error dialog often fails to show what an error actually says. The Error Message column has no width reserved for it and the AID column can take a large share of the table, so a message of ordinary length is cut off. There is no way to read the rest, and long trace tags or AIDs have the same problem.

Messages should get most of the available width, with AID kept to a modest, bounded width. Any cell's complete text should be readable by hovering over it. Column order, titles and cell contents must not change.

The point of this dialog is the text in its fourth column, and that is the column the layout looks after least. In initialize, AID has a minimum of 80 and no maximum, Trace Type and Trace Tag are both held between 80 and 100, and Error Message has neither bound. The table uses CONSTRAINED_RESIZE_POLICY, so the columns are fitted into the table width instead of growing past it and bringing up a horizontal scroll bar. Whatever does not fit in a cell is therefore cut off.

The cause is how the spare width is shared. Trace Type and Trace Tag stop at 100, so nearly all the surplus goes to the two columns without a maximum. A plain JavaFX column defaults to a minimum of 10 and a maximum of 5000, and CFXTableColumn probably leaves those alone. AID then competes with Error Message on equal terms and starts from a higher minimum, so a short identifier can end up wider than the sentence explaining the fault.

Take a table 600 wide and a message that needs about 700 to draw. With the present bounds the minimums add up to 250, and the remaining 350 splits almost evenly between AID and Error Message. That leaves roughly 250 for AID and 190 for the message, the exact figures depending on how the JavaFX release rounds. The user sees about a quarter of the message, then an ellipsis, and nothing in the cell offers the rest.

With AID held between 120 and 160, and Error Message given a minimum of 160, the minimums total 440. Of the remaining 160, almost everything goes to the message, because it is the only column that can still grow substantially. It ends up near 320 and AID near 120. That is a clear gain, but a message needing 700 is still cut off, so bounds alone do not solve the problem. The full text has to be reachable in some other way.

I choose a tooltip for that. Wrapping the text inside the cell looks attractive, but table rows do not reliably take their height from wrapped cell content, and a few long messages would make the list hard to scan. Dropping the constrained policy in favour of a horizontal scroll bar would push the most important column off the right edge. A tooltip leaves the rows compact and works at any dialog size.

The tooltip must not disturb how cells are drawn. I don't want to write a new cell that guesses how a value from OtdrErrorData becomes text, since CFXTableColumn or CFXTableView may install rendering of their own. Instead showFullTextOnHover fetches the column's current cell factory, lets it build the cell, and attaches a Tooltip whose text is bound to the cell's text. The hover text is then exactly what the cell holds, before any shortening. I call it after the columns are added to the table, so that a factory installed at that moment is wrapped as well. If the table replaces factories later still, the tooltips would be lost but the cells would draw as they do today; that has to be checked in the running dialog.

Table cells are reused as the user scrolls, and the spare rows below the data are cells too. A tooltip set once and left in place could appear as an empty box over a blank row. A listener on the cell's text therefore installs the tooltip only when the text is non-empty and takes it away when the text becomes null or empty. When a cell moves from one error to another, the binding carries the new message across without further work. A cell that shows a graphic and no text simply gets no tooltip.

I apply this to all four columns. Trace Tag is capped at 100 and AID now has a ceiling as well, so either can lose its end, and having hover work in one column but not in its neighbour would seem arbitrary. The tooltip appears even when the text fits, because asking a cell whether its text is truncated is only possible in recent JavaFX releases. The tooltip wraps at a maximum width of 500, so the 700-wide message takes two lines instead of stretching across the screen.

There are two costs. The user can no longer drag AID beyond 160, which is acceptable now that a longer value can be read on hover. The combined minimum also rises from about 250 to 440, so a dialog narrower than that would not hold every column. The size is probably set where the JDialog is built, and I need to confirm it is comfortably above 440. OtdrFxViewController gets the controller from the loader and calls init with the dialog and the error list; that signature stays as it is.

A test on the JavaFX thread should check that at a table width of 600 Error Message is wider than AID, and that AID stays within 120 and 160. It should also build a cell through a column's factory, set its text to a long message, and expect a tooltip with that same text. Changing the text to a second message should change the tooltip, and setting it to null should leave the cell with none.

@@ -2,7 +2,8 @@
  * JavaFX controller for a Swing-hosted dialog that lists OTDR errors in a four-column table. FXML
  * loading calls initialize, which builds the table inside the titled pane. The owner must then
  * call init with the JDialog and the error rows, which are copied into an observable list, sorted
- * with SlotComparator and shown. The OK handler disposes that dialog.
+ * with SlotComparator and shown. The message column gets most of the width, and the full text of
+ * any cell is available as a tooltip. The OK handler disposes that dialog.
  */
 package com.sellara.optical.viking.otdr.fx.client;
 
@@ -16,17 +17,26 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 import javax.swing.JDialog;
 
 public class ErrorDialogController {
+
+    // Longer texts wrap inside the tooltip instead of stretching it across the screen.
+    private static final double MAX_TOOLTIP_WIDTH = 500;
 
     @FXML
     private ResourceBundle resources;
@@ -52,7 +62,9 @@
         errorViewPane.setContent(errorTable = new CFXTableView<OtdrErrorData>());
         errorTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         CFXTableColumn<OtdrErrorData, Object> aidColumn = new CFXTableColumn<OtdrErrorData, Object>("AID");
-        aidColumn.setMinWidth(80);
+        // Without an upper bound this column would share the spare width equally with the message.
+        aidColumn.setMinWidth(120);
+        aidColumn.setMaxWidth(160);
         CFXTableColumn<OtdrErrorData, Object> traceTypeColumn = new CFXTableColumn<OtdrErrorData, Object>("Trace Type");
         traceTypeColumn.setMinWidth(80);
         traceTypeColumn.setMaxWidth(100);
@@ -60,7 +72,45 @@
         traceTagColumn.setMinWidth(80);
         traceTagColumn.setMaxWidth(100);
         CFXTableColumn<OtdrErrorData, Object> userErrorColumn = new CFXTableColumn<OtdrErrorData, Object>("Error Message");
+        userErrorColumn.setMinWidth(160);
         errorTable.getColumns().addAll(aidColumn, traceTypeColumn, traceTagColumn, userErrorColumn);
+
+        // Done after the columns are added, so that any cell factory set by then is kept.
+        showFullTextOnHover(aidColumn);
+        showFullTextOnHover(traceTypeColumn);
+        showFullTextOnHover(traceTagColumn);
+        showFullTextOnHover(userErrorColumn);
+    }
+
+    /*
+     * Wraps the cell factory of the column, so that cells are drawn as before but also offer their
+     * complete text as a tooltip.
+     */
+    private void showFullTextOnHover(TableColumn<OtdrErrorData, Object> column) {
+
+        final Callback<TableColumn<OtdrErrorData, Object>, TableCell<OtdrErrorData, Object>> cellFactory = column.getCellFactory();
+        column.setCellFactory(new Callback<TableColumn<OtdrErrorData, Object>, TableCell<OtdrErrorData, Object>>() {
+
+            @Override
+            public TableCell<OtdrErrorData, Object> call(TableColumn<OtdrErrorData, Object> tableColumn) {
+
+                final TableCell<OtdrErrorData, Object> cell = cellFactory.call(tableColumn);
+                final Tooltip tooltip = new Tooltip();
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(MAX_TOOLTIP_WIDTH);
+                tooltip.textProperty().bind(cell.textProperty());
+                cell.textProperty().addListener(new ChangeListener<String>() {
+
+                    @Override
+                    public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+
+                        // Cells are reused, so a cell that becomes blank must lose its tooltip.
+                        cell.setTooltip(newText == null || newText.isEmpty() ? null : tooltip);
+                    }
+                });
+                return cell;
+            }
+        });
     }
 
     void init(JDialog errorDialog, List<OtdrErrorData> errorDataList) {
